Let a factory with caching on pick up a debug mode change for ad spaces it has already served. Today a cached adapter keeps the debug mode it was built with, so after the mode is switched, every further request for the same configuration id still gets the old behaviour, and only ids not seen before follow the new setting. That makes debug mode unreliable to turn on in a running app. Callers should be able to opt in to having such out-of-date adapters replaced on the next request for their id. Without opting in, everything must behave as it does now.

The debug mode is a mutable setting on the factory, but it only matters at the moment an adapter is built. With caching on, findAdapter returns whatever adaptersById holds under the configuration's id, and its condition asks just two things: is there an entry, and is caching enabled. The mode the entry was built under plays no part, so the setting and the adapters being served can drift apart and stay apart for as long as the factory lives.

Take a caching factory whose debug mode is false and a configuration with the id "banner-1". The first create builds adapter A with false and stores it. After setDebugMode(true), the next create for "banner-1" finds A, passes the condition and wraps A again, still in non-debug mode. A configuration with the id "banner-2", first requested at that point, gets an adapter built with true. Two spaces from one factory then disagree about debugging purely because of the order in which they were asked for.

I make the replacement opt-in through setRebuildOnDebugChange, off by default. Reusing an adapter also means reusing its view, and some apps may rely on that view surviving a mode switch. AdProviderDefault holds a list of these factories and calls create with three arguments; that signature stays, and with the option off the additional check answers false straight away, so the same adapter comes back as today.

The simplest alternative is to empty adaptersById inside setDebugMode whenever the value changes. I decide against it for two reasons. Switching to true and back to false with no request in between would throw away adapters that are still perfectly right. And if the option were enabled after the mode had already changed, the stale entries would go unnoticed, because the moment for clearing them would have passed.

Instead I record, next to each cached adapter, the debug mode it was built with, in a second map under the same id. findAdapter then treats an entry as missing when the option is on and the recorded mode differs from the current one. In the example, with the option on, the second create for "banner-1" compares false with true, finds no usable adapter, and a new adapter B is built with true. Storing B overwrites A under the same key, and its recorded mode becomes true, so a third create reuses B without building another adapter. Had the mode gone back to false before that second request, A would match again and be reused.

The two maps have to stay in step, so the mode is written right beside the adapter, in the same caching branch. The staleness check runs last in the condition, after the entry is known to exist and caching is known to be on. That means a recorded mode is always present when it is read, and unboxing it against the boolean field is safe. With caching off nothing is stored and every request builds anew, so the option has no effect there, and its comment says so.

Replacement happens lazily, on the next request for the id, and not inside either setter. A space that was created earlier was handed adapter A and probably goes on using it, so for a while an old space on A and a new one on B can exist for the same id. I think that is the right trade: pulling an adapter out from under a space that may be on screen would be far more surprising. The class comment and the remark in setDebugMode both state that the mode matters only at creation, so both need to be reworded to cover the option.

A test should use an adapter factory that counts its calls and records the debug flag it receives. With the option off, one build for "banner-1" across a mode switch pins the current behaviour. With it on, the same sequence should give two builds, false and then true, and a third request should add none. Two more cases are worth having: switching the mode there and back between requests should leave one build, and enabling the option after the switch should still replace the stale adapter.

@@ -3,8 +3,10 @@
  * under the configuration's id, when caching is on, or builds a new one through the adapter
  * factory with the current debug mode. The adapter is then wrapped in a new embedded ad space,
  * together with a tracker whose properties merge the target's properties with the adapter's
- * extras. Changing the debug mode affects only adapters created afterwards, because cached
- * adapters keep the value they were built with.
+ * extras. By default, changing the debug mode affects only adapters created afterwards, because
+ * cached adapters keep the value they were built with. When rebuilding on a debug change is
+ * switched on, a cached adapter built with another debug mode is replaced on the next create call
+ * for its id.
  */
 package com.drabenex.ads.core.infrastructure.v2;
 
@@ -36,7 +38,16 @@
      * caching is off.
      */
     private Map<String, ? extends EmbeddedAdAdapter<T>> adaptersById;
+    /**
+     * Debug mode each cached adapter was built with, under the same ids as the adapters. Replaced
+     * by a new copy on each insertion as well.
+     */
+    private Map<String, Boolean> debugModesById = MapsKt.emptyMap();
     private boolean debugMode;
+    /**
+     * Whether a cached adapter built with another debug mode is replaced instead of reused.
+     */
+    private boolean rebuildOnDebugChange;
 
     public final boolean appliesFor(String adServer) {
         // The false argument makes the comparison case-sensitive, for example "Dfp" does not match
@@ -53,7 +64,9 @@
 
                 // Keyed only by configuration id, so two configurations with the same id share one
                 // adapter and one view.
+                // An existing entry is overwritten, so a rebuilt adapter takes the stale one's place.
                 this.adaptersById = MapsKt.plus(this.adaptersById, TuplesKt.to(adConfig.getId(), createdAdapter));
+                this.debugModesById = MapsKt.plus(this.debugModesById, TuplesKt.to(adConfig.getId(), this.debugMode));
             }
 
             existingAdapter = createdAdapter;
@@ -62,10 +75,17 @@
         return createSpace(existingAdapter, adConfig, targetConfig);
     }
 
+    private final boolean isStale(AdSpaceConfiguration adConfig) {
+        // Asked only about ids with a cached adapter, so a recorded debug mode is always present.
+        return this.rebuildOnDebugChange
+                && this.debugModesById.get(adConfig.getId()) != this.debugMode;
+    }
+
     private final EmbeddedAdAdapter<T> findAdapter(AdSpaceConfiguration adConfig) {
         EmbeddedAdAdapter embeddedAdAdapter;
-        // Caching must be on as well, so with caching off every call builds a new adapter.
-        if (this.adaptersById.get(adConfig.getId()) != null && this.cacheEnabled) {
+        // Caching must be on as well, so with caching off every call builds a new adapter. A stale
+        // adapter counts as missing, which makes the caller build its replacement.
+        if (this.adaptersById.get(adConfig.getId()) != null && this.cacheEnabled && !isStale(adConfig)) {
             embeddedAdAdapter = this.adaptersById.get(adConfig.getId());
         } else {
             embeddedAdAdapter = null;
@@ -97,8 +117,18 @@
     }
 
     public final void setDebugMode(boolean z) {
-        // Read only when an adapter is created.
+        // Takes effect when an adapter is created, or looked up with rebuilding switched on.
         this.debugMode = z;
+    }
+
+    /**
+     * Chooses what happens to cached adapters built with a debug mode other than the current one.
+     * When true, such an adapter is replaced on the next create call for its id; ad spaces created
+     * earlier are not touched. When false, which is the default, it is reused as it is. Has no
+     * effect when caching is off.
+     */
+    public final void setRebuildOnDebugChange(boolean rebuildOnDebugChange) {
+        this.rebuildOnDebugChange = rebuildOnDebugChange;
     }
 
     private final CustomTrackingProperties mergeTrackingProperties(CustomTrackingProperties globalCustomTrackingProperties, CustomTrackingProperties temporaryCustomTrackingProperties) {
